When a page withdraws its location request, for example because the user moves on before answering, WebView tells our chrome client to hide the prompt, and we do nothing. The question stays on screen for a page that no longer wants an answer. If the system permission request is still open, the question can even appear after the withdrawal. A withdrawn request should take its open question down and never show one that has not appeared yet. No answer should be sent on the user's behalf. Answering through OK, Cancel or back must work as it does today.

WebView reports a withdrawn location request through onGeolocationPermissionsHidePrompt, and the contract of that callback is that the host hides whatever it put up for the request. Our override only calls super, and the base implementation does nothing useful here. The prompt itself is an AlertDialog built and shown in one chained expression whose result is thrown away, so even a willing override has nothing it could dismiss. That missing reference is the root of the gap.

There are two moments at which a withdrawal can arrive, and they need different handling. If the dialog is up, it has to be dismissed. If we are still waiting on the system permission request, there is no dialog yet, only the stored origin and geoCallback. The dialog is built only when both are still set, so clearing them on withdrawal is enough to stop the question from appearing later. No separate cancelled flag is needed, because the null checks already carry that meaning.

For the open dialog I keep a reference in a private field, geoDialog, set right after show returns. I could reuse the existing dialog field, but that one belongs to popup windows, and a location question on top of a popup would then overwrite it and break closing the popup. A separate private field keeps the two apart and exposes nothing new to FullscreenChromeClient, which extends this class. The constructor is untouched, so the place in MyWebView that creates the client is unaffected.

The choice between dismiss and cancel matters. The cancel listener on the prompt invokes the callback with a refusal, so calling cancel would record a "no" that the user never gave, for a request that no longer exists. Calling dismiss closes the window without firing that listener, which is exactly what a withdrawal should do. The present comment there says the callback gets an answer whichever of the three ways the dialog closes; that stays true for the user's own actions, but the withdrawal is now a fourth way of closing and sends nothing, so the comment has to say so.

The field also has to be emptied when the user answers, otherwise the client holds on to a finished dialog. A dismiss listener does that, but Android delivers dismiss notifications through a posted message, not inside the dismiss call. If one request is withdrawn and another prompt opens straight afterwards, the first dialog's listener can run when geoDialog already points at the second. Clearing blindly would lose the new reference and leave that prompt impossible to withdraw. So the listener compares identity and clears the field only if it still holds the dialog that was closed. I set the listener on the shown dialog instead of on the builder, because the builder's variant needs a newer API level and I would rather not depend on the minimum the app supports.

Take a page with origin O whose dialog is open, so geoCallback and origin are both null. The page withdraws. Today only super runs, the dialog for O remains, and a tap on Cancel still invokes the callback with O, false, false. With the new lines geoDialog is dismissed and set to null, and the callback is not invoked at all.

Now take the same page while the permission request is pending: origin is O and geoCallback is set. Today the withdrawal leaves both in place, and when the permission result comes back the question for O appears. With the new lines both are null by then and no dialog is built. If the withdrawal comes after the user has already answered, the fields are normally empty and the safe call on geoDialog does nothing.

A test should pin down that a withdrawal with the dialog open closes it and leaves the callback uninvoked, and that a withdrawal before the permission result prevents the dialog. It should also cover a withdrawal followed at once by a second prompt, where the second must still be closable by another withdrawal. Lastly, OK, Cancel and back should each still invoke the callback with the values they pass now.

@@ -128,14 +128,25 @@
         super.onCloseWindow(window)
     }
 
+    /**
+     * Called when the page withdraws its location request. Clearing the two fields keeps a prompt
+     * that still waits for PermissionHelper from appearing. An open prompt is dismissed and not
+     * cancelled, so that no refusal is sent for a question the user never answered.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt()
+        geoCallback = null
+        origin = null
+        geoDialog?.dismiss()
+        geoDialog = null
     }
 
     /**
      * Stores the origin and callback in fields, then requests fine and coarse location. Inside the
      * PermissionHelper callback both fields are read and cleared before the dialog appears, so a
      * pending prompt is answered at most once. The local cb and o keep the values for the buttons.
+     * While the dialog is open, geoDialog refers to it, so that onGeolocationPermissionsHidePrompt
+     * can take it down.
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         this.origin = origin
@@ -150,7 +161,7 @@
                 this.origin?.let { o ->
                     geoCallback = null
                     this.origin = null
-                    AlertDialog.Builder(context)
+                    val prompt = AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.app_name))
                         .setMessage(o)
                         .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
@@ -188,10 +199,19 @@
                         }
                         .setOnCancelListener {
                             // Cancelling the dialog counts as a refusal, so the callback gets an
-                            // answer whether the dialog closes through OK, Cancel or a cancel.
+                            // answer whether the user closes it through OK, Cancel or a cancel.
+                            // Only a request withdrawn by the page closes it without an answer.
                             cb.invoke(o, false, false)
                         }
                         .show()
+                    geoDialog = prompt
+                    // The dismiss event is posted, so a newer prompt may already be open when it
+                    // arrives. Only the reference to the dialog that closed is cleared.
+                    prompt.setOnDismissListener { closed ->
+                        if (geoDialog === closed) {
+                            geoDialog = null
+                        }
+                    }
 
                 }
             }
@@ -200,6 +220,12 @@
 
     var origin: String? = null
     var geoCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * The location prompt that is on screen, or null when there is none. It is separate from
+     * dialog, which belongs to the popup window and can be open at the same time.
+     */
+    private var geoDialog: AlertDialog? = null
 
     /**
      * Chrome client attached to popup views. When the popup's page closes its window, it destroys
